The pictures on a commodity page can only be seen as small 120 dp squares in the strip, and tapping one does nothing. For a product page, the pictures are often the main thing a buyer wants to inspect. Tapping a picture should open it enlarged to nearly the screen size, show which picture of how many it is, and let the user step to the previous and next picture without closing the view. After a reload of the page, the pictures that open should be the ones of the page now shown.

Today `show` fills the picture strip by walking `commodity.images`. For each url it creates an `ImageView` with `CENTER_CROP`, adds it at `size` by `size` pixels, and loads it through `activity.imageLoader.loadImage` at that same size. `size` is `DensityUtils.dipToPx(activity, 120)`, so at density 2.0 every picture is a 240 by 240 pixel square, cropped to fill it and requested from `ApiClient.getImageUrl` at exactly that resolution. No click listener is set. A product shot that is wider than tall loses its sides to the crop, and the user has no way to see the rest of it or any detail. On a page whose job is to sell the item, that is a real gap.

What I want is a viewer inside this view. When a picture in the strip is tapped, a dialog shows that picture large and uncropped. Under it sit a counter such as "2 / 3" and arrows that step through the other pictures of the same page. The view already uses `AlertDialog.Builder` for `showError`, so a dialog matches what the view does elsewhere. It needs no new activity and nothing from the host beyond `imageLoader` and `defaultImage`, which `show` already uses.

The viewer needs the urls in strip order, and it needs to know which one was tapped. `commodity.images` is only walked with a for-each, so I don't know whether it is an array or a list, and calling `addAll` on it would be a guess. Instead I keep a new field of urls beside `imageTextItems`, in the same raw `ArrayList` style. `show` clears it right before the loop, and the loop appends each url as it builds its `ImageView`. Each url's position is the size of that list just before the append, captured in a final local for the listener. So the first picture gets 0, the second 1, and so on, whatever the type of `images` is.

Reloads matter here. `onChange` runs `loadTask` on a new thread, and the result comes back through `handler` to `show`. `show` already calls `images.removeAllViews()`, so the old `ImageView`s and their listeners go away with the old strip. Because the url list is cleared at the same point, the positions captured by the new listeners always index the new list. A stale listener cannot open the wrong picture.

A dialog that is already open while a reload lands is a different matter. If it read the shared field, pressing an arrow after the reload could step into a list of another length, or jump to pictures the user did not open. So the viewer method copies the list at the moment it opens and steps only through its copy. The dialog title is taken from `info.commodity.title` once, when the dialog opens, for the same reason. An open viewer stays consistent with the page it was opened from. The next tap on the strip shows the new page's pictures.

For the enlarged size I take the smaller of the display width and height from `getResources().getDisplayMetrics()` and subtract 32 dp, which is 16 dp of margin on each side. Using only the width would give a square taller than the screen in landscape. Using the smaller side keeps the square inside the dialog in both orientations. On a 720 by 1280 pixel screen at density 2.0, 32 dp is 64 pixels, so the square is 656 pixels. The picture is requested through `ApiClient.getImageUrl(activity, url, 656, 656)` and loaded with the same `loadImage` argument pattern the strip uses, just with the larger size. The viewer uses `FIT_CENTER` rather than `CENTER_CROP`, so the whole picture is visible even when it is not square.

For the controls I considered the dialog's own positive and negative buttons for previous and next. An `AlertDialog` dismisses itself after a button click unless the listener is replaced on the shown dialog, and that is an awkward detour. Simple `TextView` arrows in a row under the picture avoid it. The row is a horizontal `LinearLayout` with the arrows at either end and the counter in the middle, where it takes the remaining width through a weight of 1. A small helper builds both arrows the same way, with a 20 sp "<" or ">" and 12 dp of padding so they are easy to hit. The dialog keeps a single OK button from `android.R.string.ok` to close it, and it can also be dismissed the usual way.

The current index lives in a one-element `int[]` so the anonymous listeners can change it. One `Runnable` applies the state: it loads the picture at the current index, sets the counter to index plus one, a slash and the size, and shows or hides each arrow. The previous arrow is `VISIBLE` only when the index is above 0. The next arrow is `VISIBLE` only when the index is below size minus 1. Otherwise each is `INVISIBLE` rather than `GONE`, so the counter does not shift sideways at the ends. Each arrow's listener checks its bound again before moving, so a stray tap at an end changes nothing. I chose not to wrap around at the ends, because a visible end with a counter reads more clearly than a silent jump from the last picture back to the first.

Some examples. A page has three pictures and the user taps the second. Today nothing happens. After the change the dialog opens on index 1 with "2 / 3" and both arrows showing. Pressing "<" moves to "1 / 3" and hides "<". Pressing ">" twice from there reaches "3 / 3" and hides ">". A page with a single picture opens on "1 / 1" with both arrows hidden, so the dialog is only an enlarged view. A page with no pictures has an empty strip and nothing to tap, so the viewer never opens for it. Its method still returns early on an out-of-range position, so it cannot index an empty copy.

Nothing that callers rely on changes. The public constructor, `init`, `onChange` and the static accessors keep their signatures and results. `CommodityItemAdapter` still reads the same `imageTextItems` through `getImageTextItems`. The share and secondary-action listeners still reach the page view through the same static methods. `loadTask`, `showError` and `button` are untouched. The strip keeps its size, its crop and its requested image size, so it looks the same until tapped. The comment explaining why `show` clears the strip first remains accurate, and the file header and the class Javadoc gain a sentence each describing the tap-to-enlarge behaviour.

The new code needs `android.view.View` for `View.OnClickListener` and the listener parameter type. It needs `android.view.Gravity` to center the dialog content and the counter, and `android.util.DisplayMetrics` for the screen size. All three are platform classes in the same family the file already imports from. Everything else it calls, `AlertDialog.Builder`, `DensityUtils.dipToPx`, `ApiClient.getImageUrl` and `activity.imageLoader.loadImage`, is already called in this view in the same form.

The picture size depends only on the screen metrics at the time of opening. If the device rotates while the dialog is up, the activity probably recreates its views, and the dialog goes with them like the error dialog would. I don't add anything special for that.

A test should pin down the following. Tapping the n-th picture opens the viewer on that picture with the counter reading n over the picture count. The arrows step exactly one picture and are hidden at the respective ends. A single picture shows no arrows. After `show` runs again with a different set of pictures, tapping the strip opens the new set at the right positions. A viewer opened before such a reload keeps stepping through the pictures it opened with, and its counter keeps the old total.

@@ -3,14 +3,18 @@
  * adapter, shows the page it was given and registers this view as a ChangeCallback. Each onChange
  * runs loadTask on a new thread, and loadTask posts the result back through the handler to show or
  * showError. show rebuilds the title, the picture strip, the item list and both action buttons,
- * then hands them to a new CommodityHolder. The static accessors let helper objects read the
- * current items, actions and activity.
+ * then hands them to a new CommodityHolder. Tapping a picture in the strip opens it enlarged in a
+ * dialog that steps through the pictures of that page. The static accessors let helper objects
+ * read the current items, actions and activity.
  */
 package cn.zhui.client2951893.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 /**
  * A commodity content page (pageType 2): title, pictures, image and text entries, its primary and
  * secondary actions and share. Shown again after another screen, it loads itself anew; a failed
- * load offers the reply's actions and a retry.
+ * load offers the reply's actions and a retry. A tapped picture opens enlarged, with a counter and
+ * arrows to the previous and next picture.
  */
 public class CommodityDetailPageView extends LinearLayout implements ChangeCallback {
 	private BaseActivity activity;
@@ -44,6 +49,11 @@
 	 * Cleared and refilled by show and exposed through getImageTextItems.
 	 */
 	private final ArrayList imageTextItems = new ArrayList();
+	/**
+	 * The picture urls of the page last shown, in strip order; refilled by show and copied by
+	 * showPicture when a picture is tapped.
+	 */
+	private final ArrayList pictureUrls = new ArrayList();
 	/**
 	 * Bound to the looper of the thread that builds the view, so the posted result runs there
 	 * rather than on the loading thread.
@@ -108,9 +118,18 @@
 		// 120 dp in pixels (240 at density 2.0); each picture is that square size and is requested
 		// at the same size.
 		int size = DensityUtils.dipToPx(activity, 120);
+		pictureUrls.clear();
 		for (String url : commodity.images) {
+			final int position = pictureUrls.size();
+			pictureUrls.add(url);
 			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Tapping a picture opens it enlarged, starting at its place in the strip.
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPicture(position);
+				}
+			});
 			images.addView(image, new LinearLayout.LayoutParams(size, size));
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, size, size), image, activity.defaultImage, size, size, null, 0);
 		}
@@ -128,6 +147,76 @@
 		button.setVisibility(action == null ? GONE : VISIBLE);
 		button.setText(action == null ? "" : action.title);
 		return button;
+	}
+
+	/**
+	 * Opens the picture at position in a dialog, as a square of the smaller screen side less 16 dp
+	 * on each side, with a counter and arrows to the previous and next picture. The dialog keeps
+	 * its own copy of the urls, so a reload while it is open does not change what it steps through.
+	 */
+	private void showPicture(int position) {
+		final ArrayList urls = new ArrayList(pictureUrls);
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int side = Math.min(metrics.widthPixels, metrics.heightPixels) - DensityUtils.dipToPx(activity, 32);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		final ImageView picture = new ImageView(activity);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(picture, new LinearLayout.LayoutParams(side, side));
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = DensityUtils.dipToPx(activity, 12);
+		final TextView previous = arrow("<", padding);
+		final TextView counter = new TextView(activity);
+		counter.setGravity(Gravity.CENTER);
+		final TextView next = arrow(">", padding);
+		bar.addView(previous);
+		bar.addView(counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next);
+		content.addView(bar, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final int[] current = { position };
+		// Shows the picture at current[0]; an arrow is hidden, not removed, at its end so the
+		// counter keeps its place.
+		final Runnable update = new Runnable() {
+			public void run() {
+				String url = (String) urls.get(current[0]);
+				activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, side, side), picture, activity.defaultImage, side, side, null, 0);
+				counter.setText((current[0] + 1) + " / " + urls.size());
+				previous.setVisibility(current[0] > 0 ? VISIBLE : INVISIBLE);
+				next.setVisibility(current[0] < urls.size() - 1 ? VISIBLE : INVISIBLE);
+			}
+		};
+		previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					update.run();
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (current[0] < urls.size() - 1) {
+					current[0]++;
+					update.run();
+				}
+			}
+		});
+		update.run();
+		new AlertDialog.Builder(activity).setTitle(info.commodity.title).setView(content).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private TextView arrow(String text, int padding) {
+		TextView arrow = new TextView(activity);
+		arrow.setText(text);
+		arrow.setTextSize(20);
+		arrow.setPadding(padding, padding, padding, padding);
+		return arrow;
 	}
 
 	/** The reply's actions, then retry unless the reply forbids it, then cancel. */
